A goal-oriented process description can be given goals more than once, and a later goal replaces an earlier one of the same name. The replaced goal disappears from the goals by name, yet it stays among the top goals, and its plans stay listed too. Loading the same top goal twice lists it twice, so whatever works from the top goals can act on a stale or repeated goal. Top goals and plans should always be exactly those of the goals currently held, ordered and resolved by name as if the description had been built from those goals at once. Descriptions without repeated goal names must behave as before.

The description holds three things that are meant to agree: a map of goals by name, a collection of top goals, and a map of plans by name. All three are filled in the same pass of initializeGoals. For each incoming goal the pass puts it in the goal map, appends it to topGoals if it is marked top, and puts each of its plans in the plan map.

The trouble is that only the goal map knows about replacement. Putting a goal under a name already present drops the earlier goal, as the comment there says. Nothing tells topGoals, which is a plain ArrayList that only ever grows, and nothing tells the plan map, which keeps every name it has seen unless another plan takes that name. So after a replacement the top goals are no longer a subset of the goals, and some plans belong to a goal that cannot be looked up any more.

This can happen in two ways. One collection may contain two goals of equal name, or setGeneratedProperties may run again on a description that already has goals, since it adds to what is held instead of clearing it. The second is the more natural route, because that method exists to supply goals after construction. The damage is not confined to lookups: the engine's GoalsBuilder loops over getTopGoals, so a leftover entry there probably becomes a goal at run time alongside its replacement.

Take a description loaded with a top goal "book" whose only plan is "send", then loaded again with a new top goal "book" whose only plan is "mail". Today getGoals gives just the new goal, but getTopGoals gives the old and the new one, and getPlanDescriptions gives both "send" and "mail". If the new "book" is not top, the old one still sits in the top goals by itself. Once the top goals and plans follow the held goals, the first case gives one top goal and only "mail", and the second gives no top goals at all.

I considered undoing the replaced goal's contribution when put returns a previous value. That works for the top goals but is awkward for plans. Suppose goals "a" and "b" each have a different plan named "p", so "p" currently resolves to the one from "b". If "b" is replaced by a goal without plans, removing "p" would be wrong, because "a" still reaches a plan of that name, and the map has already forgotten it. Getting this right would need extra records of who contributed what.

Deriving both collections afresh from the goal map avoids all of that. After the incoming goals are stored, I clear the top goals and the plans and fill them by walking the held goals. In the example above, "p" falls back to the plan from "a" without special handling. The rule also becomes easy to state: the two indexes are a function of the goals held now, and earlier loads leave no trace in them beyond the position a name keeps in the goal map.

Clearing the whole description at the start of setGeneratedProperties would be simpler still, but it would change what the method promises. Today a second call with different goal names adds to the first, and a caller may depend on that. I keep that accumulation and only correct what replacement leaves behind.

There is one visible consequence for shared plan names. If "a" and "b" both have a plan "p" and "a" alone is reloaded with a third plan "p", today the newest plan wins because it was put last. With the rebuild, "b" wins, because the new "a" keeps the old position ahead of it. That is the answer a description built at once from the same goals in that order gives, so I accept it. The order of top goals likewise follows the goal map.

When no goal name repeats, the walk visits goals in the order they arrived, so the top goals, the plans and the winner of a shared plan name come out as they do now. That holds across several loads too, provided a goal's plans do not change after it is loaded, since held goals are asked for their plans again. A null collection still leaves everything untouched. I clear the existing collections in place instead of assigning new ones, because getTopGoals and getPlanDescriptions return unmodifiable views, and a view obtained earlier should keep reflecting the description.

Tests should pin down a reload of a top goal under the same name, a reload that turns it into a non-top goal, and two equal names inside one collection, checking top goals and plans each time. The fallback of "p" to the plan from "a" deserves its own case. Another should load distinct names in two calls and confirm that everything accumulates in order, and a last one should load the same goal object twice and expect a single top entry.

@@ -2,8 +2,9 @@
  * Indexes a goal-oriented process by name: its goals, the subset marked top, and the plans reached
  * through each goal's decompositions. One constructor leaves variables and goals empty so that
  * setGeneratedProperties can supply them, with the language module, later. The other constructor
- * fills them at once. Both paths go through initializeGoals, and getChildElements exposes the
- * indexed goals and plans.
+ * fills them at once. Both paths go through initializeGoals, which derives the top goals and the
+ * plans from the goals held after each load, and getChildElements exposes the indexed goals and
+ * plans.
  */
 package com.dratania.lsps.model;
 
@@ -17,6 +18,8 @@
 
 public class GOProcessDescription extends ProcessDescription {
     private final Map<String, Goal> goals = new LinkedHashMap<String, Goal>();
+    // The plans and the top goals are derived from the goals above and rebuilt after every load, so
+    // that a replaced goal leaves nothing behind in them.
     private final Map<String, Plan> plans = new LinkedHashMap<String, Plan>();
     private final Collection<Goal> topGoals = new ArrayList<Goal>();
 
@@ -40,14 +43,30 @@
                 // A later goal with an equal name replaces the earlier value but keeps the
                 // original key's position in the map.
                 this.goals.put(goal.getName(), goal);
-                if (goal.isTop()) {
-                    topGoals.add(goal);
-                }
-                for (Plan plan : goal.getPlans()) {
-                    // A plan reached from several goals, or several plans sharing a name, end as
-                    // one entry: the last one put.
-                    plans.put(plan.getName(), plan);
-                }
+            }
+            rebuildTopGoals();
+            rebuildPlans();
+        }
+    }
+
+    private void rebuildTopGoals() {
+        // Cleared in place, because getTopGoals hands out views of this collection.
+        topGoals.clear();
+        for (Goal goal : goals.values()) {
+            if (goal.isTop()) {
+                topGoals.add(goal);
+            }
+        }
+    }
+
+    private void rebuildPlans() {
+        // Cleared in place, because getPlanDescriptions hands out views of this map.
+        plans.clear();
+        for (Goal goal : goals.values()) {
+            for (Plan plan : goal.getPlans()) {
+                // A plan reached from several goals, or several plans sharing a name, end as
+                // one entry: the one of the last goal in the order of the goals map.
+                plans.put(plan.getName(), plan);
             }
         }
     }
@@ -56,6 +75,9 @@
         return Collections.unmodifiableCollection(goals.values());
     }
 
+    /**
+     * Returns those of the goals currently held that are marked top, in the order of getGoals.
+     */
     public Collection<Goal> getTopGoals() {
         return Collections.unmodifiableCollection(topGoals);
     }
@@ -68,6 +90,9 @@
         return plans.get(planName);
     }
 
+    /**
+     * Returns the plans reached through the goals currently held, one for each plan name.
+     */
     public Collection<Plan> getPlanDescriptions() {
         return Collections.unmodifiableCollection(plans.values());
     }
@@ -75,6 +100,8 @@
     public void setGeneratedProperties(NamespaceModel langModule, Collection<Goal> goals,
                                        Map<String, Variable> variables) {
         // Each call adds to the variables and goals already held rather than clearing them first.
+        // A goal whose name is already held replaces the earlier goal, which then no longer counts
+        // among the top goals or contributes any plans.
         setLangModule(langModule);
         setVariables(variables);
         initializeGoals(goals);
